The "get verify code" button is locked for 120 seconds after a code is requested, but only while the current view lives. Rotating the screen or rebuilding the page stops the countdown. The button comes back clickable with its default label, so the user can ask for a new SMS code straight away. A shown password also quietly returns to masked while its icon resets. The lock and the visibility toggles should survive a rebuilt page: the countdown carries on from where it really is, and each password field keeps the visibility the user chose.

Today the countdown exists only as an Rx subscription. `requestVerifyCode` calls `startCountdown()`, which builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(120)`, maps each tick through `remainingSeconds(120, aLong)` and binds the stream with `bindToLifecycle()`. The only record that a countdown is running is `countdownDisposable`, and the only sign of it on screen is the disabled, relabelled view. When the fragment is rebuilt after a rotation or another configuration change, the activity only adds a new `RegisterFragment` if none is found by tag. So the system recreates the existing one from saved state. That new instance starts with fresh fields, and the layout gives the code view its default label and clickability. The wait the countdown was meant to enforce is simply lost.

Here is a concrete case under the present lines. The user taps "get code" at time T, so the label reads 120 and the view is unclickable. At T+30s they rotate the phone. The new view shows the default "get code" text, `onSubscribe` never runs again, and the view is clickable. A second tap sends another request to `AccountApi.getVerifyCode` only 30 seconds after the first. In the wanted behaviour, the rebuilt view shows 90 and keeps counting down to 1, and only then does `resetVerifyCodeButton` make it clickable again.

The password toggles have a smaller version of the same problem. `passwordVisible` and `confirmPasswordVisible` are plain fields, and an `EditText` does not save its transformation method. After the fragment is recreated, a password the user chose to show comes back masked. `showPasswordIcon` also returns to its layout image. The text survives, because the `EditText` restores it. The user's choice to see it does not.

To fix the countdown I need a value that outlives both the subscription and the fragment instance. The remaining seconds alone would not do, because time keeps passing while the activity is being rebuilt. So I keep an absolute end time, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I picked `elapsedRealtime` over wall-clock time because the user cannot change it by adjusting the system clock, and it keeps counting while the device sleeps. `requestVerifyCode` sets the end time to now plus the full period just before it starts the countdown. A new `onSaveInstanceState` writes it to the bundle. Restoration then turns it back into a number of seconds and starts a countdown of that length.

Because of that, `startCountdown` has to take the length as a parameter instead of assuming 120. The 120 moves into a constant that is used both for the fresh start and for the sanity check on restore. The mapping keeps its current shape. `take(seconds)` emits 0 through seconds − 1, and `remainingSeconds(seconds, aLong)` turns these into seconds down to 1. A fresh request still shows 120 first and 1 last, exactly as now, and a resumed one with 90 seconds shows 90 first.

I keep the end time apart from `startCountdown` on purpose. If `startCountdown` stamped the end time itself, each rebuild would push it later. The remaining milliseconds are rounded up to whole seconds when resuming, so the lock would grow by up to a second per rotation. Instead only `requestVerifyCode` sets the end time, and the resume path only reads it. For example, with 89 400 ms left the label shows 90, and the saved end time stays at T+120 000 ms. A second rotation a moment later computes against the same end time.

Clearing the end time needs care. A countdown can stop for three reasons: it runs to the end, a failed code request disposes it, or the view is torn down. In the error branch of `requestVerifyCode` the countdown is disposed and the button reset, so the end time is cleared there as well. A disposed observer never reaches `onComplete`, so that branch has to do it itself.

For `onComplete`, the existing comment says only a full run gets there. But lifecycle bindings of this kind probably end the stream with a completion rather than a dispose. If so, clearing the end time unconditionally in `onComplete` would defeat the whole feature at the moment of teardown. So the observer remembers the last value it put on the label, in a `lastShown` field of the anonymous `BaseObserver`. It clears `countdownEndTime` only when that value has reached 1. It still calls `resetVerifyCodeButton` in every case, as it does today, and I reword the comment to match.

Restoration has two entry points, both covered by one `restoreState` called at the end of `onViewCreated`, after `bindListeners`. When the fragment instance itself was recreated, `savedInstanceState` carries the end time and both visibility flags, and I read them back. When only the view was rebuilt, for example coming back from the back stack, the bundle is null but the fields still hold their values on the same instance. So the same code runs from the fields.

Then the function applies the visibility flags and resumes the countdown if there is time left. To make the visibility restore possible without copying branches, I factor the two toggle bodies into `applyPasswordVisibility(editText, icon, visible)`. Visible means the `HideReturnsTransformationMethod` and the "invisible" icon, and masked means the `PasswordTransformationMethod` and the "visible" icon. That pairing is exactly what the present branches do. The toggles now flip the flag first and then apply the new value. The result is the same as today's apply-then-flip order, but the class comment for `passwordVisible` and the toggle's javadoc need rewording. On restore I apply only a true flag, so a fresh page keeps whatever icon and masking the layout defines.

Guarding the resume matters in a few cases. If the remaining time is zero or negative, the countdown has already expired while the page was gone, so I clear the end time and leave the button alone. If it is larger than the full period, the value cannot be trusted. `elapsedRealtime` restarts from zero after a reboot, so an end time saved before the reboot would look far in the future. I discard it instead of locking the button for a long time.

I also make `startCountdown` dispose any still-live `countdownDisposable` before subscribing. If the old subscription were still around when the view is rebuilt, two streams would write to the same label. Disposing it skips `onComplete`, so it does not clear the end time and does not reset the button behind the new countdown.

Some things stay as they are. The agreement checkbox is not part of this. It restores its own checked state and reports changes through the listener that `bindListeners` attaches before view state is restored, so `agreed` probably already follows it. I leave `isPhoneValid` and `isCodeValid` alone. The request side of `requestVerifyCode` also stays the same: it still starts the countdown before sending, still hides the keyboard, and still checks the number first.

A test should pin down several behaviours. A fresh request shows 120 and ends clickable with the default label after the last tick of 1. Saving state 30 seconds in and recreating gives a label of 90 that keeps the view unclickable. A saved end time that has already passed, or one more than 120 seconds ahead, leaves the button clickable and resets the stored end time to 0. A failed code request clears the end time, so a later rotation does not bring the countdown back. Toggling a password to visible, then recreating, shows plain text with the "invisible" icon. A field left masked keeps its layout appearance.

@@ -4,7 +4,9 @@
  * only then does bindListeners attach the text watchers and click handlers, because those handlers
  * use the view fields. Asking for a code first checks the phone number, then starts a 120-second
  * countdown that disables the button, then calls AccountApi; if the call fails, the countdown is
- * cancelled. Submitting checks the fields in a fixed order and stops at the first failure, showing
+ * cancelled. The countdown's end time and the password visibility toggles are kept when the view
+ * or the fragment is rebuilt, so the button stays locked for the whole period. Submitting checks
+ * the fields in a fixed order and stops at the first failure, showing
  * a snackbar. If all checks pass, it sends the encoded phone number and password and closes the
  * page on success. Both network calls and the countdown are bound to the fragment lifecycle
  * through bindToLifecycle.
@@ -13,6 +15,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,10 +69,27 @@
 
 
     /**
+     * Length of the verify code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
+    /**
      * Assigned in the countdown's onSubscribe, so it holds the most recent countdown. A failed
-     * code request uses it to stop the countdown early.
+     * code request uses it to stop the countdown early, and a new countdown disposes it first.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Unlike the subscription it outlives a rebuilt view and is saved with
+     * the fragment state, so the button stays locked for the whole period.
+     */
+    private long countdownEndTime = 0;
 
 
     private NestedScrollView contentScrollView;
@@ -96,8 +116,8 @@
     private boolean isPhoneValid = true;
     private boolean isCodeValid = true;
     /**
-     * False means the password text is masked. onTogglePasswordClick flips it after every change
-     * of transformation.
+     * False means the password text is masked. onTogglePasswordClick flips it on every click, and
+     * it is saved with the fragment state and reapplied when the view is rebuilt.
      */
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
@@ -132,6 +152,55 @@
         showConfirmPasswordIcon = findView(R.id.iv_show_confirm_password);
         clearConfirmPasswordIcon = findView(R.id.iv_clear_confirm_password);
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Reapplies what the views do not keep by themselves. A recreated fragment reads the values
+     * from the bundle; a view rebuilt on the same instance still has them in its fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
+        // Only a shown password is reapplied, so a fresh page keeps the look its layout defines.
+        if (passwordVisible) {
+            applyPasswordVisibility(passwordInput, showPasswordIcon, true);
+        }
+        if (confirmPasswordVisible) {
+            applyPasswordVisibility(confirmPasswordInput, showConfirmPasswordIcon, true);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Time already up, or an end time further away than a full countdown (the clock restarts
+        // after a reboot), means there is nothing to resume.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            return;
+        }
+        // Rounds up, so the label never shows less time than is really left. The end time itself
+        // is left untouched, so repeated rebuilds do not stretch the countdown.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(seconds);
     }
 
     /**
@@ -220,21 +289,14 @@
     }
 
     /**
-     * On the first click passwordVisible is false, so the else branch runs: it shows the text in
-     * plain form and switches the icon to the "invisible" image. The flag then becomes true, and
-     * the next click masks the text again.
+     * On the first click passwordVisible becomes true, so the text is shown in plain form and the
+     * icon switches to the "invisible" image. The next click masks the text again.
      */
     private void onTogglePasswordClick(View v) {
-        if (passwordVisible) {
-            showPasswordIcon.setImageResource(R.drawable.login_ic_password_visible);
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            showPasswordIcon.setImageResource(R.drawable.login_ic_password_invisible);
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(passwordInput, showPasswordIcon, passwordVisible);
         // Moves the cursor back to the end of the text after the transformation is swapped.
         passwordInput.setSelection(passwordInput.getText().length());
-        passwordVisible = !passwordVisible;
     }
 
     private void onClearConfirmClick(View v) {
@@ -245,15 +307,23 @@
      * Works like onTogglePasswordClick, but on the confirmation field and its own flag.
      */
     private void onToggleConfirmPasswordClick(View v) {
-        if (confirmPasswordVisible) {
-            showConfirmPasswordIcon.setImageResource(R.drawable.login_ic_password_visible);
-            confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyPasswordVisibility(confirmPasswordInput, showConfirmPasswordIcon, confirmPasswordVisible);
+        confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+    }
+
+    /**
+     * Shows the text of a password field in plain form with the "invisible" icon, or masks it with
+     * the "visible" icon. Used by both toggles and when the view is rebuilt.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.login_ic_password_invisible);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            showConfirmPasswordIcon.setImageResource(R.drawable.login_ic_password_invisible);
-            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-        confirmPasswordVisible = !confirmPasswordVisible;
+            icon.setImageResource(R.drawable.login_ic_password_visible);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void onGetVerifyCodeClick(View v) {
@@ -309,7 +379,9 @@
 
         // The countdown starts before the request is sent, so the button is already unclickable
         // while the call is in flight, which blocks repeated taps.
-        startCountdown();
+        // The end time is fixed once here; a rebuilt view only reads it to resume.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_SECONDS);
         ApiClient.getInstance().getRetrofit()
                 .create(AccountApi.class)
                 .getVerifyCode(RequestEncoder.encodePhone(phone))
@@ -329,6 +401,7 @@
                         // that has already finished has reset the button itself.
                         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                             countdownDisposable.dispose();
+                            countdownEndTime = 0;
                             resetVerifyCodeButton();
                         }
                     }
@@ -347,17 +420,27 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        // interval(0, 1s).take(120) emits 0 through 119 once per second. After the mapping this
-        // becomes 120, 119, … 1, so the label first shows 120 and last shows 1 before onComplete
-        // runs.
+    private void startCountdown(int seconds) {
+        // A countdown from an earlier view may still be subscribed; stop it so that two streams
+        // never write to the same label.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // interval(0, 1s).take(seconds) emits 0 through seconds - 1 once per second. After the
+        // mapping this becomes seconds, seconds - 1, … 1, so a fresh request first shows 120 and
+        // last shows 1 before onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(120)
-                .map(aLong -> remainingSeconds(120, aLong))
+                .take(seconds)
+                .map(aLong -> remainingSeconds(seconds, aLong))
                 .compose(bindToLifecycle())
                 .subscribeOn(NetSchedulers.io())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new BaseObserver<Long>() {
+                    /**
+                     * Last value put on the label; 1 means the final tick has been shown.
+                     */
+                    private long lastShown = seconds;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -373,12 +456,18 @@
                         // Puts the remaining seconds into the label through the _s_get_verify_code
                         // format string.
                         getVerifyCodeView.setText(String.format(getString(R.string._s_get_verify_code), aLong));
+                        lastShown = aLong;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only a full 120-tick run reaches this point. Cancellation goes through
-                        // dispose, so the error path resets the button itself.
+                        // A full run ends with 1 on the label and clears the end time. Should the
+                        // lifecycle binding end the stream early, the end time is kept so the
+                        // rebuilt view can resume. Cancellation goes through dispose and never
+                        // reaches this point, so the error path resets the button itself.
+                        if (lastShown <= 1) {
+                            countdownEndTime = 0;
+                        }
                         resetVerifyCodeButton();
                     }
                 });
